On the travel record search screen, every result shows the user name as plain text. Nothing indicates which part of the name matched what was typed, so in a long list of similar names people have to reread each row to see why it is there.

A screen should be able to have the search text stand out in a row's title, wherever it occurs and regardless of letter case, in a colour the screen picks. Rows already displayed should follow when the text or colour changes. Screens that don't ask for this must look exactly as they do now.

The title of a row comes from one call, `VerificationUtil.setViewValue(tv_title, item.getUsername())`. It passes the user name and nothing else, so the row has no idea that a search is going on. The adapter's only piece of host-supplied state near its constants is the `onClickType` callback, which reports taps and says nothing about appearance. That is the whole gap: a screen has no way to tell the adapter what the user was looking for.

I know that two screens build this adapter with the same item layout: the ordinary list, `TravelRecordsActivity`, and `TravelRecordsSearch`. Both only construct it and register themselves for taps. So the new ability has to be something a screen opts into through an extra call, with the constructor and `setOnClickType` left as they are. The search screen still has to make that call with its query. Until it does, neither screen changes, and I should be plain about that.

The shape I settle on is one setter, `setKeyword`, taking the text and a colour together. I could fix a colour inside the adapter, but then the adapter would be picking a shade that may clash with the host's theme, and I would have to guess at a resource name that might not exist. Passing a plain colour value keeps that decision with the screen. The one trap is that a resource id is also an `int`, so the comment on the setter says that an ARGB value is expected.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each hit. The alternative of building HTML from the name would mean escaping whatever characters the name contains, and a regular expression would mean quoting the query, since someone may well type a bracket or a dot. Comparing the text literally avoids both problems.

Ignoring case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the title itself. It does mean testing each start position in turn, which is negligible for a name.

Take the title "Pump and pump parts" with the keyword "pump". Under the present line the view is handed the bare name and no part of it differs from the rest. Under the new code the scan hits at 0, jumps to 4, hits again at 9 and jumps to 13, and finds nothing after that. The title then carries two spans, over 0 to 4 and 9 to 13, and the text keeps its own capital P. Each hit needs its own span object, because setting the same object a second time only moves it.

Jumping past a hit also settles overlaps: the title "aaa" with the keyword "aa" gets one span over 0 to 2 and no second one starting at 1. A keyword longer than the title never enters the loop, because the last allowed start is then negative. A null or empty keyword or title returns before the loop, which matters because an empty keyword would match everywhere and never advance.

In the binding I keep the existing `setViewValue` call and run it first for every row, then replace the text only when there is at least one hit. That helper probably has its own treatment of a missing name, and I don't want to copy or bypass it. Running it first should also deal with recycled rows: a view that last displayed a marked name is given the plain one again before anything else happens. With no keyword, `markKeyword` returns null and the binding does just what it does today. The caption goes on being set from the record type alone and is not marked, since it is fixed wording and not something the user searched in.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when both values are the same as before, so a screen can call it on every search without forcing a rebind each time. Like any such notification, it belongs outside a layout pass. A screen that sets the keyword and then loads new data will briefly have the old rows marked with the new text, which seems harmless to me. I don't trim the keyword; whatever the screen passes is what gets matched.

A test should pin the two spans and their offsets for the pump example, the single span for "aaa", and a plain title for a null keyword, an empty one and one that doesn't occur. It should also bind one holder first to a matching record and then to a non-matching one, and check that no span is left over. Finally, setting the same keyword and colour twice should notify the adapter's observers only once.

@@ -2,11 +2,16 @@
  * Binds each travel record row: a supplier image, the user name as title with a trailing icon
  * chosen by the record type, and a caption taken from the same type. Taps on the image and on the
  * details view go to the onClickType callback with the row position and a code of 0 or 1, which
- * match TYPE_IMG and TYPE_DETAILS.
+ * match TYPE_IMG and TYPE_DETAILS. A host screen may also set a keyword, which is then coloured
+ * wherever it occurs in the title.
  */
 package com.galnovik.urban.environmental.protection.ui.travelrecords.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,25 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_DETAILS = 1;
     private TravelRecordsAdapter.onClickType onClickType;
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. A null or empty
+     * keyword, which is the default, leaves the titles plain. Bound rows are refreshed when either
+     * value changes.
+     *
+     * @param keyword text to look for in the user name, matched literally
+     * @param color   ARGB colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.equals(this.keyword, keyword) && keywordColor == color) {
+            return;
+        }
+        this.keyword = keyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -65,6 +89,11 @@
                 .apply(GlideUtils.getDefaultOptions().placeholder(R.mipmap.ic_supplier_default)
                         .error(R.mipmap.ic_supplier_default)).into(img_head);
         VerificationUtil.setViewValue(tv_title, item.getUsername());
+        // The plain name is always set first, so only a title with a hit needs its text replaced.
+        CharSequence markedTitle = markKeyword(item.getUsername());
+        if (markedTitle != null) {
+            tv_title.setText(markedTitle);
+        }
         VerificationUtil.setViewValue(tv_contnet,getContent(item.getType()));
 
         // getLayoutPosition is read when the tap happens, so the reported position matches the
@@ -96,6 +125,34 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword coloured, or null when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Comparing in place keeps the offsets valid for the title, which lower-casing may not.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers one range only, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The host screen gets the row position and a type code, 0 for the image and 1 for details.
      */
     public interface onClickType {
